Each keystroke in the value search filter rescans every loaded value and redraws the whole list, even when the typed text only extends the previous one or the matches stay the same. With long classificator lists typing does needless work. Make filtering cheaper while showing the same results.

Today show() filters all of values on every call, assigns the result to shown and then calls notifyDataSetChanged. The cost of a keystroke therefore depends on the full list and not on how few rows are left, and every visible row is bound again even when the rows are the same as before. Since the match is a substring test, an entry that contains the new text also contains any piece of that text. When the new text contains the previous one, the entries already in shown are thus the only candidates.

I remember the text that shown was computed for in shownFor, and filter shown instead of values when the new text contains it. I compare the two filter texts case-sensitively on purpose: a literal substring makes the implication certain, and a mere change of letter case just falls back to a full scan. A debounce would also reduce the work, but it would delay the visible result. If narrowing drops nothing, the size is unchanged and so are the entries and their order, so I can return before the redraw.

The risk is a stale shown. If someone types "n" before the values arrive, shown is empty for "n", and narrowing from it afterwards would hide every match. I therefore reset shownFor in the setter of values, so that any new list forces a full scan and a redraw without the assigning code having to remember it. Deleting characters also goes back to values, because the shorter text does not contain the longer one.

Take the values "North Branch", "Northgate" and "South". Going from "nor" to "nort" scans three entries and redraws today; it will scan two, find both still matching and skip the redraw. Going on to "north b" scans those two and leaves "North Branch". A test should pin down that sequence, a deletion back to "nor" that brings "Northgate" back, and text typed before the values are set.

@@ -37,7 +37,15 @@
      * contains the filter text.
      */
     private var values: List<RideFieldsClassModel> = listOf()
+        set(value) {
+            field = value
+            shownFor = null
+        }
     private var shown: List<RideFieldsClassModel> = listOf()
+    /**
+     * The filter text shown was computed for, or null when values was replaced since then.
+     */
+    private var shownFor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +89,16 @@
 
     private fun show() {
         val text = binding.edtFilter.text.toString()
+        // A value that contains the new text also contains every part of it, so when the previous
+        // text is such a part, the matches are all in shown already.
+        val narrowing = shownFor?.let { text.contains(it) } ?: false
         // Case-insensitive substring match: "north" keeps "North Branch", and an empty filter
         // keeps every value.
-        shown = values.filter { it.dsPessoaCampoLista.contains(text, true) }
+        val matching = (if (narrowing) shown else values).filter { it.dsPessoaCampoLista.contains(text, true) }
+        shownFor = text
+        // Narrowing that drops nothing leaves the same rows, so there is nothing to redraw.
+        if (narrowing && matching.size == shown.size) return
+        shown = matching
         // The adapter is set in onCreate before the filter listener or the load callback can call
         // this.
         binding.listItems.adapter!!.notifyDataSetChanged()
